The category filter dialog loses the user's choice whenever it is recreated. Every onCreate reads the "category" argument into selectedTag again, and nothing records what selectedTag held before the old instance went away. After a rotation or a process restart, a tag the user picked quietly reverts to the one the caller passed in. A cleared selection reverts the same way. When the dialog is recreated, it should come back with the tag it held when its state was saved. The argument should apply only on first creation, or when no saved value exists. Callers and the builder API stay unchanged.

Today onCreate swaps in lifecycleTracker as the current Injector and calls setupServices(savedInstanceState). setupServices builds the session, calls readArguments(), and wires the request manager and analytics tracker. readArguments copies the "category" argument into selectedTag whenever the key is present. The savedInstanceState parameter reaches setupServices and is then ignored. Nothing in this class writes selectedTag into the instance state either.

That matters because the fragment's arguments survive recreation unchanged. When Android rebuilds the dialog after a configuration change or process death, a fresh instance runs onCreate with a non-null savedInstanceState and the same arguments. readArguments then overwrites selectedTag with the original category. selectedTag is probably what the superclass updates as the user taps tags, since it is the dialog's notion of the current selection. If so, any change the user made is lost on every recreation. The header comment calls the argument "optional". It was never meant to beat the live selection.

The fix has two halves, and both belong in this class because this class owns the mapping from argument to selectedTag. First, the fragment saves selectedTag in onSaveInstanceState under a key of its own, after calling super. Second, setupServices restores it. This happens after readArguments, so a saved value wins, and before super.onCreate, so the superclass sees the restored tag when it starts. The javadoc on setupServices promises exactly that ordering, and I keep it true.

I put the restore in a separate method next to readArguments rather than changing readArguments to take a Bundle. readArguments is public final and another class may call it. Keeping its signature and meaning, "apply the argument", avoids breaking anyone. The new method only overrides the argument when saved state is present, so the order of the two calls in setupServices is the whole precedence rule and it reads plainly.

I considered restoring inside onCreate around the Injector swap instead. But onCreate's comment describes the swap as lasting only for setupServices and super.onCreate. setupServices is already the place where this class prepares state before the superclass runs. Putting the restore there keeps onCreate as it is.

Another option is to skip readArguments entirely when savedInstanceState is non-null. That is wrong if the superclass or the system produces a saved Bundle without our key. One example is a Bundle saved before this change existed, restored after an update. In that case the argument should still apply. So the restore checks containsKey on the saved Bundle and leaves selectedTag alone when the key is absent, the same way readArguments already treats a missing "category".

Null needs care. If the user clears the selection, selectedTag is null. Bundle.putString stores a null value and containsKey still reports true. The restore therefore brings back null instead of letting the argument resurrect the old category. That is why I save unconditionally rather than only when selectedTag is non-null. A comment in onSaveInstanceState records that intent.

Keys: the argument key "category" appears as a literal both in readArguments and in the builder's setCategory. With a second, state-side key now in play, I name both as constants. ARG_CATEGORY replaces the three literals with the same string, so the argument format the builder writes does not change. STATE_SELECTED_TAG gets a value prefixed with the class name so it cannot collide with keys the superclass may put into the same outState. The constants are package-private statics. The nested builder reaches ARG_CATEGORY directly, and no caller has to know about them. The builder's three setters still write the one argument key, so the last call still wins.

Here is an example. A caller builds the dialog with category("sports"), and the user then selects "politics". Today a rotation recreates the fragment and readArguments sets selectedTag back to "sports". With the change, onSaveInstanceState stores "politics". On recreation readArguments first sets "sports", then the restore sees the key and sets "politics", and super.onCreate starts with "politics". On a first creation savedInstanceState is null, so the restore does nothing and selectedTag is "sports", exactly as today.

A second example: the user clears the selection, so selectedTag is null, and then rotates. Today selectedTag becomes "sports" again. With the change the saved Bundle holds the key with a null value, so selectedTag is restored as null. If no category argument was ever given, readArguments leaves the field untouched and the restore supplies whatever was saved. That is the same result by a shorter path.

The callers in ArticleSearchFragment and SearchResultActivity only use newBuilder() and the setters, and they receive a TagFilterDialog from build(). None of that changes. onSaveInstanceState calls super first, so whatever the superclass saves is still saved. The header comment at the top of the class now also states that saved state takes precedence over the argument. Otherwise it would still describe the argument as the only source of selectedTag.

A test should pin down four things. First creation with a "category" argument yields that tag. Recreation with a saved Bundle holding a different tag yields the saved tag, even though the argument is still present. A saved null is restored as null rather than replaced by the argument. A saved Bundle lacking the state key falls back to the argument. A round trip through onSaveInstanceState into a fresh instance's onCreate covers the first two together.

@@ -1,8 +1,10 @@
 /*
  * Tag-filter dialog that reads an optional category argument into selectedTag and builds its
- * services before the superclass onCreate runs. The builder's three setters all write the same
- * argument key. Once the view is created, the fragment exposes its root view so lifecycleTracker
- * can look views up.
+ * services before the superclass onCreate runs. When the fragment is recreated, the tag it held
+ * when its state was saved takes precedence over the argument, so a selection made in the dialog
+ * survives rotation and process death. The builder's three setters all write the same argument
+ * key. Once the view is created, the fragment exposes its root view so lifecycleTracker can look
+ * views up.
  */
 package app.ui;
 
@@ -32,6 +34,11 @@
      */
     public final Injector lifecycleTracker = new Injector();
     public final Map extras = new HashMap();
+
+    /** Argument key written by the builder and read by readArguments. */
+    static final String ARG_CATEGORY = "category";
+    /** Instance-state key under which the current selectedTag is saved and restored. */
+    static final String STATE_SELECTED_TAG = "CategoryFragment.selectedTag";
 
     public static CategoryFragmentBuilder newBuilder()
     {
@@ -70,6 +77,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so that a cleared selection is not replaced by the argument.
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -78,12 +93,14 @@
 
     /**
      * Runs before the superclass onCreate, so session, selectedTag, request manager and analytics
-     * tracker are all set when that method starts.
+     * tracker are all set when that method starts. selectedTag comes from savedInstanceState when
+     * it holds a saved tag, otherwise from the category argument.
      */
     public final void setupServices(Bundle savedInstanceState)
     {
         session = new AppPreferences(getActivity());
         readArguments();
+        restoreSelectedTag(savedInstanceState);
         requestManager = RequestManagerFactory.getInstance(getActivity());
         requestFactory = AnalyticsTracker.createWithPayload(getActivity(), this);
     }
@@ -92,8 +109,19 @@
     {
         BaseBundle args = getArguments();
         // Without the key, selectedTag keeps its current value.
-        if (args != null && args.containsKey("category")) {
-            selectedTag = args.getString("category");
+        if (args != null && args.containsKey(ARG_CATEGORY)) {
+            selectedTag = args.getString(ARG_CATEGORY);
+        }
+    }
+
+    /**
+     * Overrides the argument with the tag saved by onSaveInstanceState, including a saved null.
+     * Does nothing on a first creation, or when the saved state carries no tag.
+     */
+    public final void restoreSelectedTag(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG)) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
         }
     }
 
@@ -122,7 +150,7 @@
          */
         public CategoryFragmentBuilder setCategory(String category)
         {
-            args.putString("category", category);
+            args.putString(ARG_CATEGORY, category);
             return this;
         }
     }
